On the comment and like list, one failed page request ends paging for good. The activity has already moved past that page and waits for the row count to grow, which it never does, so older entries stay out of reach until the screen is reopened. Failures whose body is not a JSON object are not handled at all.

Any failed page, the first included, should be requested again when the reader next drags the list, without skipping entries or hammering the server. Normal paging near the end of the list, and stopping at an empty reply, should keep working.

The paging state today is spread over four fields: onScrollIsloading, stopLoadingData, previousTotal and refreshFlag, plus the page number. checkLoadMore only lets a request through when the scrolled item count is greater than previousTotal. At that moment it records the new count and increments page, before anything is known about how the request ends. So the state describes a page as done when it has merely been asked for.

That is harmless while every request succeeds, because new rows push the count past previousTotal. It breaks on the first failure. onFailure hides the progress bar and does nothing else, so onScrollIsloading is still true from checkLoadMore, previousTotal equals the current count, and no later call can satisfy the comparison. refreshFlag looks like the intended way out, but these lines only ever set it to false.

Take a first page of 10 rows. checkLoadMore(10) finds 10 greater than 0, sets previousTotal to 10, advances page to 2 and calls loadData(false). If that request fails, the next checkLoadMore(10) compares 10 with 10, leaves the gate shut and returns without a request. Page 2 is never fetched. Even setting refreshFlag in onFailure would not be right, because the next pass would increment page again and ask for page 3, leaving a hole where page 2 belongs.

The root cause is therefore when the page number moves. I want page to mean the page to request next, and to advance only in onSuccess when the reply has rows. A failure then needs no rollback: page simply stays where it is, and the next request naturally asks for the same one. Decrementing it in onFailure would also work, but it keeps two places that must agree, and the item count comparison would still need undoing.

With page fixed, the count comparison has no job left. onScrollIsloading can mean exactly what its name suggests: true from the request until the reply or the failure. I set it in loadData, the only place that sends a request, so the first load and later loads are covered alike. previousTotal and refreshFlag go away. stopLoadingData stays, but any empty reply sets it, since an empty later page no longer stops paging through a count that fails to grow.

The scroll side matters too. EndlessRecyclerViewScrollListener decides by itself when to call onLoadMore, and a listener of that sort probably keeps its own item count and waits for it to grow. If so, fixing only the activity would achieve nothing, as onLoadMore would never come again after a failure. I prefer a plain RecyclerView.OnScrollListener here, so that one set of flags decides and the activity owns it. The shared listener itself is left alone for whichever other screens use it.

The plain listener passes the last visible position to checkLoadMore, which compares it with the number of loaded rows. I choose a margin of five rows. With 10 rows loaded, position 4 gives 9, which is below 10, so nothing happens; position 5 gives 10 and page 2 is requested. The margin the old listener used is defined elsewhere, so pages may now be requested slightly earlier or later than before; that is worth comparing, though it changes no content.

Retrying needs some restraint. onScrolled arrives many times during one gesture, and if a failure merely reopened the gate, a reader without a connection would fire request after request while scrolling near the end. So a failure sets a separate loadFailed flag that blocks checkLoadMore, and only the start of a new drag clears it. If the retry fails too, the flag is set again and the rest of that drag and its fling stay quiet. At most one failed attempt follows from each drag.

Replaying the example under the new lines: 10 rows are loaded and page is 2. Scrolling to position 5 requests page 2, and the request fails. onPageFailed hides the progress bar, sets onScrollIsloading to false and loadFailed to true, and page is still 2. Further scroll callbacks return early. The next drag clears loadFailed, position 9 plus five is at least 10, and page 2 goes out again. When it brings 10 rows, page becomes 3 and the list holds 20 with none missing.

Reacting to the drag state, and not only to movement, also covers short lists. If three rows are loaded and the list has no room to move, onScrolled may not fire again, but the drag state should still be reported. It covers a failed first page as well: the old test that the list has rows is no longer needed, because a first load in progress and an empty first reply each have their own flag. With zero rows and no visible position, minus one plus five is at least zero, so a drag asks for page 1 again, with the spinner showing. This does depend on the list view taking up touchable space while empty, which the layout has to confirm. An on-screen hint would be friendlier, but it needs translated wording and belongs to separate work.

The failure callbacks need widening. The handler overrides only the form of onFailure that takes a JSONObject. JsonHttpResponseHandler also has a form for a JSONArray body and one for a plain string, such as an HTML error page. Today those leave the spinner up on a first load, and with the new flag they would leave onScrollIsloading true forever. All three should go through onPageFailed. I avoid onFinish for this, because the JSON handler parses on another thread and onFinish can probably arrive before the parsed result.

One dependency remains outside this class: ServerManager.requestCommentList has to call the handler in every case. If it returns early without calling it, for instance when it detects that there is no connection, onScrollIsloading would stay true, just as the present gate would stay shut. That still has to be checked, but it is no worse than the current behaviour.

The success path keeps its visible results. Rows are still appended to the same list instance and the adapter is notified in the same way, and the empty text still appears only when nothing has loaded. The comments describing the gate, the count comparison and the advanced page become false, so the class header, the field comments, the loadData description and the worked example on checkLoadMore all need rewriting with the new rule.

A test should use a fake handler source and pin down the sequence of requested page numbers. Success, failure, drag, success should give 1, 2, 2 and then 3 on the next approach to the end. Repeated scroll callbacks after a failure without a new drag should add no request, and neither should callbacks while one is outstanding. An empty later page should end requests even across new drags. Each of the three failure forms should hide the spinner and allow a retry. Finally, positions 4 and 5 with 10 rows fix the boundary of the margin.

@@ -2,9 +2,9 @@
  * Shows a paged, single-column list of comment or like entries for the type given by the ACTION
  * extra, fetched through ServerManager.requestCommentList. onCreate reads the extra, builds the
  * views and adapter, then loads page 1. Each reply is parsed by ResponseParser and appended to
- * profileComments, which is the same list the adapter was built on. The endless scroll listener
- * calls checkLoadMore, which uses onScrollIsloading, previousTotal and page as a gate so that only
- * one more page is requested each time the item count grows.
+ * profileComments, which is the same list the adapter was built on. The scroll listener calls
+ * checkLoadMore, which requests one page at a time near the end of the list. page moves on only
+ * when a reply brings rows, so a page that failed is asked for again on the next drag.
  */
 package com.dravemex.dravemex;
 
@@ -23,7 +23,6 @@
 import com.dravemex.adapters.ProfileCommentAdapter;
 import com.dravemex.models.ProfileComment;
 import com.dravemex.utils.AppUtility;
-import com.dravemex.utils.EndlessRecyclerViewScrollListener;
 import com.dravemex.utils.ResponseParser;
 import com.dravemex.utils.ServerManager;
 
@@ -31,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ListOfCommentActivity  extends BaseActivity   implements View.OnClickListener  {
@@ -43,18 +43,16 @@
     private ArrayList<ProfileComment> profileComments=new ArrayList<>();
     private ProfileCommentAdapter adapter;
 
-    /**
-     * True while a page is awaited; checkLoadMore opens it only when the scrolled item count goes
-     * past previousTotal.
-     */
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** True from the request of a page until its reply or failure arrives. */
     private boolean onScrollIsloading= true;
-    /**
-     * Set only when the first reply is empty, which stops checkLoadMore from asking for more
-     * pages.
-     */
+    /** Set by an empty reply, which stops checkLoadMore from asking for more pages. */
     private boolean stopLoadingData = false;
-    private int previousTotal = 0;
-    private boolean refreshFlag = false;
+    /** Set when a request fails; a new drag or the next request clears it. */
+    private boolean loadFailed = false;
+    /** The page to request next; it moves on only when a reply brings rows. */
     private int page=1;
 
     @Override
@@ -72,17 +70,17 @@
 
     /**
      * With isNewSession true the paging state goes back to page 1 with an empty list; with false
-     * it fetches the page that checkLoadMore has already advanced to.
+     * it requests the current value of page, which after a failure is the page that failed.
      */
     private void loadData(boolean isNewSession){
 
         if (isNewSession) {
             page = 1;
             profileComments.clear();
-            previousTotal = 0;
-            onScrollIsloading = true;
             stopLoadingData = false;
         }
+        onScrollIsloading = true;
+        loadFailed = false;
         ServerManager.requestCommentList(this, page, is_action, new JsonHttpResponseHandler(){
 
 
@@ -99,24 +97,37 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                progress_bar.setVisibility(View.GONE);
+                onPageFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onPageFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onPageFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 progress_bar.setVisibility(View.GONE);
+                onScrollIsloading = false;
                 ArrayList<ProfileComment> list = ResponseParser.parseCommentLike(response);
-                // An empty reply shows the empty text only when nothing has loaded yet; an empty
-                // later page changes nothing, so the item count stops growing and checkLoadMore
-                // never reopens the gate.
+                // An empty reply ends the paging; it shows the empty text only when nothing has
+                // loaded yet.
                 if (list.size() == 0) {
+                    stopLoadingData = true;
                     if (profileComments.isEmpty()){
                         textView_no_advert.setVisibility(View.VISIBLE);
-                        stopLoadingData = true;
                     }
 
                 } else {
+                    page++;
                     // Appends in place so the adapter, which holds this same list, sees the new
                     // rows; assigning a new list to profileComments here would leave the adapter
                     // on the old one.
@@ -151,16 +162,25 @@
             public void onItemClickMoreOption(int position) {
             }
         });
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         recycle_view.setLayoutManager(mLayoutManager);
         recycle_view.setAdapter(adapter);
 
-        recycle_view.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-
-                // The listener's own page argument is ignored; paging is counted in this activity.
-                checkLoadMore(totalItemsCount);
+        recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag retries a failed page, so scrolling on does not repeat requests.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    checkLoadMore(mLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore(mLayoutManager.findLastVisibleItemPosition());
             }
 
         });
@@ -182,28 +202,25 @@
     }
 
     /**
-     * Example: the first page gives 10 rows and previousTotal is 0, so the gate opens,
-     * previousTotal becomes 10 and page 2 is requested, closing the gate; later calls with 10 rows
-     * do nothing until page 2 arrives and the count passes 10.
-     */
-    private void checkLoadMore(int totalItemsCount) {
-        if (onScrollIsloading) {
-            if (totalItemsCount > previousTotal || refreshFlag) {
-                onScrollIsloading = false;
-                refreshFlag = false;
-                previousTotal = totalItemsCount;
-                page++;
-            }
-        }
-        if (!stopLoadingData) {
-            if (!onScrollIsloading) {
-                // No further page is requested while the list is still empty.
-                if (profileComments.size() != 0) {
-                    onScrollIsloading = true;
-                    loadData(false);
-                }
-            }
-        }
+     * Example: with 10 rows loaded, last visible position 4 does nothing and position 5 requests
+     * page 2; later calls do nothing until that request has ended.
+     */
+    private void checkLoadMore(int lastVisiblePosition) {
+        if (onScrollIsloading || stopLoadingData || loadFailed) {
+            return;
+        }
+        if (lastVisiblePosition + LOAD_MORE_THRESHOLD >= profileComments.size()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Leaves page as it is, so the next request asks for the failed page again.
+     */
+    private void onPageFailed() {
+        progress_bar.setVisibility(View.GONE);
+        onScrollIsloading = false;
+        loadFailed = true;
     }
 
     @Override
